Delivery voucher numbers are built as the financial year followed by a serial, but the serial is the highest SL_NO for the voucher type across every year. A new financial year therefore continues from the previous year's count, for example "2024-25/541", instead of starting again at 1. We want callers to be able to ask for serials that restart with each financial year. Existing callers that save deliveries with the current method must keep today's numbering unchanged, because stored voucher numbers and any reports built on them depend on it.

Inside its transaction, Insert first adds the row with whatever SL_NO and VOUCHER_NO the caller put on the object. It then runs "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ?" with only the voucher type bound. It adds one to the result and rewrites the new row's serial and its voucher number as del.getfYear() + "/" + serial. The financial year appears in the voucher number, but the scope of the MAX ignores it. That mismatch is the cause: the year label changes on 1 April, but the counter does not.

The fix is a boolean option that narrows the MAX to the row's FYEAR as well. The one-argument Insert(InvVoucher_Delivery) keeps its name and signature and delegates with false, so every current caller compiles and numbers exactly as before. A two-argument Insert(del, serialPerYear) carries the new behaviour. I don't want to flip the default. The voucher number is stored data and probably appears on printed documents, so changing it silently for existing callers is exactly what the task rules out.

I considered building the two query strings as separate constants, and I considered always binding FYEAR and using a condition like "FYEAR = ? OR ? = 0". The first duplicates a query that differs by a single clause. The second makes the SQL harder to read and depends on how the database plans an OR. So I append "AND FYEAR = ? " to the existing query only when serialPerYear is set, and bind parameter 2 under the same condition. The placeholder count and the bound count then always agree: one parameter when the option is off, two when it is on.

I also considered deriving the year from DATE_OF_DELIVERY. That would guess at a calendar rule the program already expresses in fYear, and the voucher number is built from fYear anyway. Scoping by the same FYEAR column keeps the serial and the printed year consistent.

Here is an example. Suppose VCH_TYPE "DEL" has rows for "2023-24" up to SL_NO 540, and a caller inserts a "2024-25" delivery with SlNo 0. Today the MAX covers all years and sees 540, so the row becomes serial 541 with voucher "2024-25/541". With serialPerYear true, the MAX sees only 2024-25 rows. The only such row is the one just inserted, which still carries its passed-in SL_NO of 0, so the MAX is 0 and the row becomes serial 1 with voucher "2024-25/1". The next 2024-25 insert then gets "2024-25/2".

That example shows a quirk the existing comment already notes: the MAX runs in the same transaction and counts the freshly inserted row with its passed-in SL_NO. If a caller passes SlNo 900, the result is 901 in either mode. The option doesn't change this, and I leave it alone. Callers probably pass 0 or the previous serial anyway.

A null fYear is the awkward edge. With the option on, "FYEAR = ?" bound to null matches no row, not even the one just inserted. The MAX is then SQL NULL, getInt returns 0, and the serial becomes 1. The voucher number would read "null/1", but the current code produces that same "null/..." prefix for a null year, so only the serial differs. I'll note this in the getInt comment so nobody is surprised later.

Some comments become false and need mending. The header says Insert reads the highest SL_NO "for the voucher type". The Insert javadoc only covers the mutation of del. The worked-example comment speaks of "the highest SL_NO for this VCH_TYPE". All three must mention the per-year scope. I keep the existing sentence about PREFIX not being part of the voucher number, because that stays true.

There is one thing I can't settle from the Java side. If the table probably has a unique constraint on VCH_TYPE and SL_NO, or on VOUCHER_NO alone, the options behave differently. Per-year serials would collide on the first constraint across years but not on the second, since the year is part of VOUCHER_NO. The schema still has to be checked before callers switch to the per-year mode. If a collision did occur, the existing catch block rolls back the whole transaction, prints the error and returns false, so no half-numbered row would be left behind.

A test should pin down four things. First, Insert(del) and Insert(del, false) give identical serials across a year boundary. Second, with true, the first insert of a new fYear gets SlNo 1 and VoucherNo fYear + "/1", and a second insert gets 2. Third, the per-year mode still counts earlier rows of the same year and type, but ignores other voucher types in that year. Fourth, a null fYear in per-year mode yields serial 1 rather than an exception. The test should also check that del's SlNo and VoucherNo are mutated to the same values that end up stored.

@@ -1,8 +1,9 @@
 /*
  * Writes INV_VOUCHER_DELIVERY rows over JDBC with connections from Kanexon. Insert runs one
- * transaction that adds the row, reads the highest SL_NO for the voucher type, and rewrites the
- * new row's serial and voucher number from it. Update rewrites the shipping and total fields of
- * the rows for a master ID. Both return true only after a commit, print SQL errors instead of
+ * transaction that adds the row, reads the highest SL_NO for the voucher type (or, on request,
+ * for the voucher type within the row's financial year), and rewrites the new row's serial and
+ * voucher number from it. Update rewrites the shipping and total fields of the rows for a master
+ * ID. Both return true only after a commit, print SQL errors instead of
  * throwing them, and close the connection in finally.
  */
 package px.tipple.db.pos.inv_voucher_delivery;
@@ -32,10 +33,19 @@
     
     
     /**
+     * Same as Insert(del, false): the serial is counted over every financial year of the voucher
+     * type.
+     */
+    public boolean Insert(InvVoucher_Delivery del){
+        return Insert(del, false);
+    }
+    
+    /**
      * Mutates del: after the serial step, its SlNo and VoucherNo hold the recomputed values rather
-     * than those passed in.
-     */
-    public boolean Insert(InvVoucher_Delivery del){
+     * than those passed in. With serialPerYear set, the highest SL_NO is looked up only among rows
+     * of the same VCH_TYPE and FYEAR, so each financial year starts again at 1.
+     */
+    public boolean Insert(InvVoucher_Delivery del, boolean serialPerYear){
         
         long genId = 0;
         boolean ok = false;
@@ -110,23 +120,30 @@
                 
                 // =============== UPDATE SLNO
                 
-                String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ? ";
+                // With serialPerYear the MAX is limited to the row's FYEAR as well, so the serial
+                // restarts at 1 in every financial year.
+                String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ? "
+                                        + (serialPerYear ? "AND FYEAR = ? " : "");
                 
                 // The MAX runs in the same transaction, so it already sees the row just inserted
                 // with its passed-in SL_NO.
                 stmt = conn.prepareStatement(querySelectMaxSl);
                 stmt.setString(1, del.getVchType());
+                if(serialPerYear){
+                    stmt.setString(2, del.getfYear());
+                }
                 rs = stmt.executeQuery();
                 
                 // getInt gives 0 for a SQL NULL maximum, so in that case the serial becomes 1.
+                // Per year with a null fYear, FYEAR = NULL matches no row, so the serial is 1 too.
                 int SlNo = 0;
                 if(rs.next()){
                     SlNo = rs.getInt("SL_NO");
                 }
                 
-                // Worked example: if the highest SL_NO for this VCH_TYPE is 7, the row gets serial
-                // 8 and a voucher number of fYear followed by "/8". PREFIX is not part of the
-                // voucher number.
+                // Worked example: if the highest SL_NO for this VCH_TYPE is 7 (counting only this
+                // fYear when serialPerYear is set), the row gets serial 8 and a voucher number of
+                // fYear followed by "/8". PREFIX is not part of the voucher number.
                 del.setSlNo(SlNo + 1);
                 del.setVoucherNo(del.getfYear() + "/" + del.getSlNo());
 
